A review card can only be bound and opened with `ctx`, which stays unset until this adapter has created a holder itself. If RecyclerView hands the adapter a recycled card that another instance created, binding throws before anything is shown. If `ctx` is set, every card uses that one context, whichever view it sits in. Cover loading and opening a review should work for any card the adapter is given, using that card's own context. `ctx` must remain for code that reads it, but should no longer influence binding or clicks. Cards with no site or hid must still open nothing.

Binding starts by calling `loadCenterCrop` with `ctx`, a `lateinit var` on the adapter. The comment above that property admits the weakness: reading it before the first `onCreateViewHolder` throws, so binding relies on RecyclerView creating a holder first. RecyclerView does not promise that for each adapter instance. It promises a holder of the right view type, and that holder may come from a pool.

The order breaks when two instances of this adapter serve the same pool, either because several lists share a `RecycledViewPool` or because one list changes adapters through `swapAdapter`. The second instance can then receive a holder that the first one created, and its own `onCreateViewHolder` has not run. The search result adapter creates a fresh `ReviewAdapter2` and passes it the review list, so new instances with an unset `ctx` are normal in this program. Whether a pool is shared there still has to be checked, but the adapter should not depend on the answer.

Take a review named "Garden Court" at position 0, bound by a second instance to a card from the pool. Under the present lines `reviews[position]` succeeds, then reading `ctx` throws `UninitializedPropertyAccessException`. The name, rating and price assignments come after the cover call, so none of them runs. With the new lines the cover call reads `holder.itemView.context`, which exists as soon as the view does, and binding carries on to the name "Garden Court" and the rest.

The click path has the same dependency, because `EvaluationActivity.start` also receives `ctx`. The listener reads the property when the tap happens, not when the card is bound, so it gets whatever context was stored most recently. The view passed to the listener is a better source, since it is the card the user touched. I therefore pass `v.context` there, and neither path needs the adapter field.

One alternative is to assign `ctx` during binding from the holder's view. That would stop the exception, but all cards would still share one mutable field and a tap could still use the context of whichever card was bound last. Another is to require a context in the constructor, which would break the existing `ReviewAdapter2()` call. Reading the context from the view needs no new state and leaves callers alone.

I also move the navigation out of the listener into a small private function, `openReview`, that takes the context and the review. The two nested `let` blocks exist only to check `site` and `hid` before the start call, and with the context as a parameter the dependency is plain in the signature. The conditions keep their meaning. A review with site "sh" and hid "123" starts the activity with those two values before and after, while site "sh" with an empty hid returns without navigating in both. The throttle check still comes before any of this.

`ctx` is public, so I keep it as it is and correct its comment to say that binding and clicks do not use it. Code that assigns `ctx` from outside to steer the cards would lose that effect, though I think such code is unlikely. The header comment also needs correcting, because it presents the context captured in `onCreateViewHolder` as part of how the adapter works. One thing to confirm is the card layout: if its root sets a theme, the view's context is a wrapper around the parent's. That should be fine for image loading and for starting an activity, unless `EvaluationActivity.start` casts its argument.

A test should create a holder with one adapter, bind it with a second adapter that has never created one, and check that the name and price appear without an exception. It should then tap that card and check that the activity starts from the card's context with the second adapter's `site` and `hid`. Cases with a null and an empty value for each of the two fields should confirm that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation review cards into a RecyclerView, each showing a cover, name, star rating from
- * house_score and price text. setReviews supplies the list, onCreateViewHolder captures the
- * context, and a click on a card opens EvaluationActivity for that review's site and hid.
+ * house_score and price text. setReviews supplies the list, each card loads its cover and handles
+ * its click with the context of its own view, and a click on a card opens EvaluationActivity for
+ * that review's site and hid.
  */
 package com.ralsanex.platform.searchhouse.adapter
 
@@ -27,8 +28,9 @@
     private var reviews: List<EvaluationCard.Review> = emptyList()
 
     /**
-     * Reading this before the first onCreateViewHolder throws, so binding relies on RecyclerView
-     * creating a holder first.
+     * Context of the parent seen by the latest onCreateViewHolder, kept for code outside this
+     * adapter. Reading it before the first onCreateViewHolder throws, so binding and clicks do not
+     * use it: RecyclerView may supply a recycled holder before this adapter has created one.
      */
     lateinit var ctx: Context
 
@@ -39,7 +41,9 @@
     override fun onBindViewHolder(holder: EvaluationCardViewHolder, position: Int) {
         val review = reviews[position]
 
-        ImageLoader.getInstance().loadCenterCrop(ctx, holder.cover, review.cover)
+        // The holder may have been created by another adapter instance, so the context comes from
+        // its view and not from ctx.
+        ImageLoader.getInstance().loadCenterCrop(holder.itemView.context, holder.cover, review.cover)
         holder.name.text = review.name
         holder.rating.rating = parseRating(review.house_score)
         holder.price.text = review.price_display
@@ -51,19 +55,21 @@
             if (ClickThrottle.isWithinInterval()) {
                 return@setOnClickListener
             }
-            // A null or empty site, or a null or empty hid, ends the click without navigation.
-            review.site.let {
-                if (it.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                review.hid.let { hid ->
-                    if (hid.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    EvaluationActivity.start(ctx, it, hid)
-                }
-            }
+            openReview(v.context, review)
         }
+    }
+
+    /**
+     * Opens EvaluationActivity for the review from the given context. A null or empty site, or a
+     * null or empty hid, ends the call without navigation.
+     */
+    private fun openReview(context: Context, review: EvaluationCard.Review) {
+        val site = review.site
+        val hid = review.hid
+        if (site.isNullOrEmpty() || hid.isNullOrEmpty()) {
+            return
+        }
+        EvaluationActivity.start(context, site, hid)
     }
 
     /**
